When the financial detail reply carries an explicit JSON null for a text field, the built FinancialDetail ends up holding the four-letter word "null". A product without a contract then has a contract address of "null", and a missing subscription time or status reads the same way. An emptiness test does not catch it, so the word can reach the screen or be opened as a page. Every text field of the detail should come out as the empty string for a null, just as it does when the key is absent. Real text, and all numbers and flags, must stay as they are.

Every text field here is read with a bare optString call, and the header comment promises that text falls back to "". That promise holds only for an absent key. On Android, optString falls back only when nothing is stored under the key. An explicit null in the reply is stored as the JSONObject.NULL object, so it counts as a value, and its string form is the word "null". The setter then receives a perfectly ordinary, non-empty string.

The numeric and boolean reads do not share the problem. The NULL object cannot be turned into a number or a boolean, so optLong and optInt give 0, optBoolean gives false and optDouble gives NaN, the same as for a missing key. Text is the only group where null and absent come apart, and it is also the group where the result does harm: introductionUrl, securityDescUrl and contractUrl are addresses, and names, dates and descriptions are probably put on screen directly. LoanManager obtains its FinancialDetail from this builder, so the wrong word travels on from there.

Take a body with "contractUrl": null and "name": "Spring plan". Today getting contractUrl through optString yields "null", four characters long, while name yields "Spring plan". With the new reads contractUrl becomes "" and name is still "Spring plan". If the body has no contractUrl key at all, both the present and the new reads give "". A reply with "subscribeBeginTime": null behaves like the first case: "null" now, "" afterwards.

I want one small private helper, optText, that asks isNull first and returns "" when that is true, and otherwise hands over to optString. isNull answers true both for an absent key and for a stored NULL, so the two situations meet in one branch and the fallback is written in one place. Passing an explicit default, as in optString(key, ""), looks shorter but does not help on Android, because that default too is used only when the key has no value. Comparing the result with the word "null" afterwards would work for this case, yet it would also swallow a quoted "null" that the server really sent as text. Handing Java null to the setters would be a different contract from the "" that a missing key gives today, and callers that test the length of a string could then fail.

All fourteen text reads have to move together. Fixing only the addresses would leave yearInterest, type, showStatus and the dates with the old behaviour, and the next reader would have to guess which fields are safe. The number, flag and gift list reads keep their calls, and the order of the setters does not matter to the result, so I leave it alone. The header comment needs a touch as well: it speaks only of missing keys and of opt calls, and should now say that a JSON null gets the same fallback.

Some edges stay as they are on purpose. An empty string in the reply remains empty, since isNull is false and optString returns it unchanged. A number sent in a text field, such as "yearInterest": 7.5, is still converted by optString to "7.5". The visible difference for a caller is limited to explicit nulls; code that compares a field with the word "null" as a workaround would no longer match, and it is worth a quick search for that, though an accompanying emptiness test would cover it.

A test should build a detail from a body where each of the fourteen text keys is null and expect "" from every one, then repeat it with the keys absent, and finally check that ordinary text and the quoted word "null" pass through untouched. It has to run against Android's own org.json classes: the standalone library of the same package already returns the default for a null, so a plain JVM test on that one would pass even with the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies one JSON object into a new FinancialDetail field by field, with the gift list built by
- * MemberGiftBuilder from the nested array. Each value is read with an opt call, so a missing key
- * never throws: text falls back to "", integers to 0, the flag to false and the daily rate to NaN.
+ * MemberGiftBuilder from the nested array. Each value is read leniently, so a missing key or a JSON
+ * null never throws: text falls back to "", integers to 0, the flag to false and the daily rate to
+ * NaN.
  */
 package com.galnodex.android.builder;
 
@@ -28,34 +29,42 @@
         financialDetail.setMostBuy(json.optLong("mostBuy"));
         financialDetail.setMemberGiftList(MemberGiftBuilder.buildList(json.optJSONArray("memberGiftList")));
         financialDetail.setHasPercent(json.optInt("hasPercent"));
-        financialDetail.setIntroductionUrl(json.optString("introductionUrl"));
-        financialDetail.setSecurityDescUrl(json.optString("securityDescUrl"));
-        financialDetail.setContractTitle(json.optString("contractTitle"));
-        financialDetail.setContractUrl(json.optString("contractUrl"));
+        financialDetail.setIntroductionUrl(optText(json, "introductionUrl"));
+        financialDetail.setSecurityDescUrl(optText(json, "securityDescUrl"));
+        financialDetail.setContractTitle(optText(json, "contractTitle"));
+        financialDetail.setContractUrl(optText(json, "contractUrl"));
         // The annual interest comes in as text while the daily rate below is a number.
-        financialDetail.setYearInterest(json.optString("yearInterest"));
-        financialDetail.setLoanPeriodDesc(json.optString("loanPeriodDesc"));
+        financialDetail.setYearInterest(optText(json, "yearInterest"));
+        financialDetail.setLoanPeriodDesc(optText(json, "loanPeriodDesc"));
         financialDetail.setLoanPeriodDays(json.optInt("loanPeriodDays"));
-        financialDetail.setType(json.optString("type"));
+        financialDetail.setType(optText(json, "type"));
         // optDouble yields NaN, not 0, when the key is missing, and NaN makes every ordered
         // comparison false, so a missing rate passes neither a greater-than nor a less-than test.
         financialDetail.setDayInterestRate(json.optDouble("dayInterestRate"));
-        financialDetail.setName(json.optString("name"));
+        financialDetail.setName(optText(json, "name"));
         financialDetail.setIsOnlyNewer(json.optBoolean("isOnlyNewer"));
-        financialDetail.setStartDate(json.optString("startDate"));
-        financialDetail.setFundReturnTypeDesc(json.optString("fundReturnTypeDesc"));
-        financialDetail.setFundReturnDate(json.optString("fundReturnDate"));
+        financialDetail.setStartDate(optText(json, "startDate"));
+        financialDetail.setFundReturnTypeDesc(optText(json, "fundReturnTypeDesc"));
+        financialDetail.setFundReturnDate(optText(json, "fundReturnDate"));
         financialDetail.setProductAmount(json.optLong("productAmount"));
         // Subscription times are kept as text, in whatever form the reply carries.
-        financialDetail.setSubscribeBeginTime(json.optString("subscribeBeginTime"));
-        financialDetail.setSubscribeEndTime(json.optString("subscribeEndTime"));
+        financialDetail.setSubscribeBeginTime(optText(json, "subscribeBeginTime"));
+        financialDetail.setSubscribeEndTime(optText(json, "subscribeEndTime"));
         financialDetail.setMaxSubscribe(json.optLong("maxSubscribe"));
         financialDetail.setHasFundsAmount(json.optLong("hasFundsAmount"));
-        financialDetail.setShowStatus(json.optString("showStatus"));
+        financialDetail.setShowStatus(optText(json, "showStatus"));
         financialDetail.setProductPerPayInterest(json.optLong("productPerPayInterest"));
         financialDetail.setAsset(json.optLong("asset"));
         financialDetail.setActualAmount(json.optLong("actualAmount"));
         financialDetail.setDeposit(json.optLong("deposit"));
         return financialDetail;
     }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null alike.
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is ruled out first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
